The deprecated CallToAction that takes a text and CallToActionWarning both freeze at the values they are first shown with. If a screen later passes a different text, turns the arrow on or off, or supplies a new click handler, the banner keeps its old text and arrow, and a tap still runs the old handler. Both banners should always reflect the latest text, showArrow and onClicked, without callers changing their code or losing the banner's view. The behaviour should also be easy to check by hand in an interactive preview of each banner.

Both view-based banners do all their configuration inside the factory lambda of AndroidView. For CallToAction that lambda builds a CallToActionLayout, sets the text, sets a click handler, shows or hides the arrow, and sets the click handler again. CallToActionWarning does the same sort of thing with a WarningViewLayout and setOnClickListener. Neither passes anything to AndroidView except factory and modifier.

The factory runs when the view is created and not again while that view stays in the composition. A recomposition with new arguments therefore produces a new factory lambda that nobody calls, and the view keeps whatever the first lambda wrote into it. The KDoc above CallToAction says as much, so the limitation is known there. CallToActionWarning has the same shape and the same defect, but carries no such remark.

Take a warning banner first composed with text "Offline" and showArrow = false, then recomposed with "Back online" and showArrow = true. Under the present lines setText receives "Offline", hideArrow runs, and that is the end of it: after the second composition the banner still reads "Offline" with no arrow. What I want is for that second composition to call setText with "Back online" and then showArrow.

The click handler is stale in a less visible way. Suppose a caller keeps a count and passes a lambda that stores a value computed during composition, count + 1. The first lambda captures 1. Today every tap runs that first lambda, so the count goes to 1 and stays there however often the user taps. With the latest handler in use, the second tap stores 2 and the third stores 3. A caller whose lambda only reads state objects gets away with it today, which makes this the kind of bug that shows up in one screen and not in another.

AndroidView already has the right place for this: its update parameter. That block runs right after the factory for the initial values, and runs again when recomposition hands it a changed block. So text and showArrow move there, and they need to be set only there. The first appearance is still fully configured, because update follows the factory before the view is used.

For the click handler I could also call the setter from update, but I prefer to register one listener in the factory and let it look up the current handler through rememberUpdatedState. Lambdas passed by callers are often new instances on each recomposition, so setting them in update would make the block change each time and rewrite the text and arrow for no reason. With the state holder, update captures only a String and a Boolean, and the listener reads the newest onClicked at the moment of the tap.

There is a second reason to register just once. CallToActionLayout currently gets setOnCallToActionClicked twice in a row, first with a wrapping lambda and then with onClicked itself. The name suggests that the second call replaces the first, in which case the first is simply redundant. I have not confirmed that in the layout class, though, and if it collected handlers instead, calling it on every recomposition would pile them up. One registration is safe under either reading. If it does collect them, a tap would go from two calls to one, which is what a caller expects anyway.

The alternative I considered and dropped is wrapping AndroidView in key(text, showArrow, onClicked), so that any change rebuilds the view. It would be shorter, but it throws away and inflates a whole layout to change a string, loses any pressed or focus state, and with unstable lambdas could rebuild on every recomposition. Updating the existing view is what the interop API is meant for.

I also thought about pulling a shared private composable out of the two banners. The two views share no type that these lines show, and their setters have different names, setCallToActionText against setText, so a helper would need its own factory and update lambdas and would amount to AndroidView again with a fixed modifier. Two parallel bodies of this size are easier to read.

The signatures stay exactly as they are: same parameter names, order and defaults, with showArrow still true and onClicked still an empty lambda. The functions go from expression bodies to block bodies because each needs a local for the handler, and both return Unit in either form. The modifier chain keeps fillMaxWidth followed by wrapContentHeight after the caller's modifier. The CallToAction with text also stays deprecated; it is worth fixing while callers may still be on it, and the fix does not argue against migrating.

Both directions of the arrow matter. Since update picks between showArrow and hideArrow on each run, switching from true to false hides it and switching back shows it. This relies on the two methods being inverses of each other on a live view, which is probably so from their names but is worth a glance. The new text may be longer or shorter than the old one; the height should follow because the view requests layout and the modifier wraps the content height.

The comments have to move with the behaviour. The KDoc on CallToAction describes the frozen values and becomes false, so it needs to say how the values now travel. CallToActionWarning gets a matching note, so that nobody later folds the setters back into the factory. The summary at the top of the file can mention in a few words that the hosted views follow their parameters.

To make the result checkable by hand I want an interactive preview for each banner, in the same private preview style that the file uses. Each keeps a tap count, shows it in the text, shows the arrow on even counts only, and passes a handler that stores a next value computed during composition. With the old behaviour the text would stay at "Taps: 0" for good. With the new one, successive taps read "Taps: 1", "Taps: 2" and "Taps: 3", and the arrow alternates. The preview of the deprecated overload suppresses the deprecation warning, since the use is deliberate.

An automated test, if one is added elsewhere, should pin the same three things separately for each banner: recomposing with another text changes the displayed text, flipping showArrow both ways changes the arrow, and after onClicked is swapped a tap calls only the new handler, exactly once. It should also check that the hosted view instance is the same before and after, because that separates updating the view from rebuilding it.

@@ -1,10 +1,10 @@
 /*
  * Reusable Compose pieces for sheets, banners and dialogs. StickyBottomSheet wraps caller content
  * in a white, shadowed box with rounded top corners. Two of the banners host legacy Android views
- * through AndroidView, and one CallToAction is drawn in Compose with an icon followed by caller
- * content. BaseDialog stacks CloseButton, the caller's content and a full-width ComposeButton. The
- * spacing values at the bottom of the file set the default sheet padding and the gaps inside the
- * dialog.
+ * through AndroidView and follow their parameters on recomposition; one CallToAction is drawn in
+ * Compose with an icon followed by caller content. BaseDialog stacks CloseButton, the caller's
+ * content and a full-width ComposeButton. The spacing values at the bottom of the file set the
+ * default sheet padding and the gaps inside the dialog.
  */
 package com.elviren.baseui.views.compose
 
@@ -24,6 +24,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,9 +75,10 @@
 
 
 /**
- * The AndroidView factory runs only when the view is first created. So text, showArrow and
- * onClicked are read once, and new values passed on recomposition never reach the
- * CallToActionLayout.
+ * The AndroidView factory runs only when the view is first created, so it does nothing but build
+ * the CallToActionLayout and register the click listener. The text and the arrow are set in the
+ * update block, which runs after the factory and again whenever text or showArrow changes. A tap
+ * always calls the onClicked of the latest recomposition.
  */
 @Deprecated("Migrate to the other implementation")
 @Composable
@@ -81,12 +87,43 @@
     text: String,
     showArrow: Boolean = true,
     onClicked: () -> Unit = {}
-) = AndroidView(
-    factory = { CallToActionLayout(it).apply { setCallToActionText(text); setOnCallToActionClicked { onClicked() }; if (showArrow) showArrow() else hideArrow(); setOnCallToActionClicked(onClicked) } },
-    modifier = modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-)
+) {
+    // The listener is registered once, so it reaches the latest onClicked through state instead of
+    // holding on to the lambda of the first composition.
+    val currentOnClicked by rememberUpdatedState(onClicked)
+    AndroidView(
+        factory = { context ->
+            CallToActionLayout(context).apply {
+                setOnCallToActionClicked { currentOnClicked() }
+            }
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        update = { view ->
+            view.setCallToActionText(text)
+            if (showArrow) view.showArrow() else view.hideArrow()
+        }
+    )
+}
+
+/**
+ * Each tap changes the text, flips the arrow and replaces the click lambda. In interactive mode
+ * the count keeps rising only if all three reach the hosted view.
+ */
+@Suppress("DEPRECATION")
+@Preview
+@Composable
+private fun CallToActionUpdatePreview() {
+    var taps by remember { mutableStateOf(0) }
+    // Computed outside the lambda on purpose: a stale lambda would store the same value forever.
+    val nextTaps = taps + 1
+    CallToAction(
+        text = "Taps: $taps",
+        showArrow = taps % 2 == 0,
+        onClicked = { taps = nextTaps }
+    )
+}
 
 /**
  * This version has no arrow or click handler: tapping is left to whatever the caller puts in body,
@@ -111,18 +148,46 @@
     body()
 }
 
+/**
+ * Hosts a WarningViewLayout. As in the CallToAction with a text, the factory only registers the
+ * click listener, and the update block keeps the text and the arrow in step with the parameters.
+ */
 @Composable
 fun CallToActionWarning(
     modifier: Modifier = Modifier,
     text: String,
     showArrow: Boolean = true,
     onClicked: () -> Unit = {}
-) = AndroidView(
-    factory = { WarningViewLayout(it).apply { setText(text); setOnClickListener { onClicked() }; if (showArrow) showArrow() else hideArrow() } },
-    modifier = modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-)
+) {
+    val currentOnClicked by rememberUpdatedState(onClicked)
+    AndroidView(
+        factory = { context ->
+            WarningViewLayout(context).apply {
+                setOnClickListener { currentOnClicked() }
+            }
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        update = { view ->
+            view.setText(text)
+            if (showArrow) view.showArrow() else view.hideArrow()
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun CallToActionWarningUpdatePreview() {
+    var taps by remember { mutableStateOf(0) }
+    // Computed outside the lambda on purpose: a stale lambda would store the same value forever.
+    val nextTaps = taps + 1
+    CallToActionWarning(
+        text = "Taps: $taps",
+        showArrow = taps % 2 == 0,
+        onClicked = { taps = nextTaps }
+    )
+}
 
 @Composable
 fun CloseButton(modifier: Modifier = Modifier, onClose: () -> Unit) {
